When the installer page builds its binding, a required view that is absent fails with an error naming that view. A view that is present but has the wrong class fails with a bare ClassCastException that mentions only the two classes. Five required views share one text class, so nobody can tell from the crash which one is wrong, and a wrong layout root is just as anonymous. These failures should also name the offending view, or the layout when the root is wrong. Exception types, the order of checks and the missing-view message should stay as they are.

The purpose of createBinding is to inflate R.layout.er, prove that every view the page needs is usable, and fail clearly when one is not. For an absent view it does this well. The variable missingId is set to each id just before that id is looked up, so when a lookup returns null the code falls out of the nested ifs and throws a NullPointerException whose message ends with the resource name of that id.

The other way a lookup can go wrong is not covered. Each result is cast on the spot, for example as AppCompatTextView?, and a cast to a nullable type accepts null but still throws when the object has another class. That exception leaves createBinding immediately, from inside the nesting. By then missingId already holds the right id, but only the last two statements ever read it, and they are never reached.

So the method knows which view is at fault and loses that knowledge. What reaches the crash log is the runtime's own ClassCastException text, which mentions the actual class and the target class. That is little help here, because u4, u5, ur, v2 and v6 are all cast to AppCompatTextView, and j_ and jk are both cast to AppCompatImageView. Only a line number could separate them, and a release stack trace does not always keep useful line numbers.

The root has the same weakness. It is cast to ConstraintLayout inside the ActionRowBinding constructor call, and the comment there already admits that another root type fails with a ClassCastException instead of the NullPointerException below. If the root became a LinearLayout, the message would mention LinearLayout and ConstraintLayout. A reader could easily suspect kd, the one child that is meant to be a LinearLayout.

A mismatch of this kind is plausible because the compiler cannot check it. R.layout.er is resolved at run time for the current configuration, so an alternative layout may declare the same id with another class. Whether this layout has such alternatives still has to be checked in the resources, but the check in createBinding exists precisely for the case where layout and code disagree.

Take v2 declared as an AppCompatImageView while everything else is right. Under the present lines, the lookups from cz to ur succeed, missingId becomes R.id.v2, and the cast throws a message saying that AppCompatImageView cannot be cast to AppCompatTextView, with no mention of v2. Under the new lines, requireChild finds the view, sees that it is not an AppCompatTextView, and throws a ClassCastException whose message starts with the full resource name ending in id/v2, followed by the actual class and the expected class.

Now take a layout with no j_ at all. Today cz and de are found, missingId is left as R.id.j_, and the NullPointerException message is the decoded prefix followed by that resource name. With the new lines, requireChild gets null for R.id.j_ and calls throwMissingView with the same id. The two statements that build and throw the error are the same ones as before, so this result does not change in type or in text.

I considered keeping the nested ifs and wrapping them in a try block that catches ClassCastException and adds the name of missingId. It would be shorter, but it would blame v6 for a wrong root, because missingId still holds R.id.v6 when the root is cast. It would also catch a ClassCastException thrown inside the ActionRowBinding constructor and give it the wrong name. Deciding the outcome where each view is looked up avoids both mistakes.

That leads to one small function, requireChild, which takes the parent and an id and returns the view as the requested type or throws. With a reified type parameter, the call site states the class once, and the function can both test against it and print it. The nesting then has no purpose, since each lookup either yields a usable view or does not return, and createBinding becomes a straight sequence of lookups. The mutable missingId goes away with it.

I keep ClassCastException for a wrong class instead of folding both failures into NullPointerException. The two situations are different: one view is absent, the other is there with an unexpected class. Anything that tells them apart by type today also keeps working, and only the message of the ClassCastException changes.

Order matters when more than one view is wrong. If j_ is missing and v2 has the wrong class, the present code reports j_, because it comes first. The lookups stay in the same sequence, so the new code reports j_ too. For the same reason the root is still tested after all the children. Testing it first would look natural, but a layout with both a wrong root and a missing child would then fail with a different exception type than it does now.

The de CardView needs care because its value is never used. It has to be present, yet it is not passed to ActionRowBinding, so a bare requireChild call looks like a leftover. I keep the comment that explains it next to the call. For the root, which is not looked up by id, the name passed to the error is R.layout.er. getResourceName accepts any resource id, so the message points at the layout itself.

On the language side, the finder's result is requested as a plain View, so no cast happens before the code is ready to handle a mismatch, and the safe cast to the requested type comes afterwards. Both throwing helpers return Nothing, which lets them stand on the right of an elvis operator and leaves the results non-null, as the ActionRowBinding arguments need. The only new import is android.view.View. The header comment says that only presence is checked, so it has to mention the class as well.

A test should inflate variants of the layout and pin down four things. A missing j_ gives a NullPointerException ending with that id's resource name. A v2 of the wrong class gives a ClassCastException that contains the name of v2 and both class names. A root that is not a ConstraintLayout gives a ClassCastException naming the layout, but only when all the children are fine. A correct layout still yields an ActionRowBinding with each view in its place, which matters most for the five text views, because swapping two of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows an installer screen for one package file: open starts this page with the file's Uri as the
  * intent data, and createBinding inflates the layout and checks that each required view is
- * present. The base page's overrides then do the rest. initView starts eight CoroutineDriver jobs
+ * present and has the expected class, naming the first one that fails.
+ * The base page's overrides then do the rest. initView starts eight CoroutineDriver jobs
  * on the page's lifecycle scope, initListeners wires two taps, and initData hands the intent to
  * InstallPageLoader on the view model's scope and attaches the list. The view model is created
  * lazily, on the first read of viewModel.
@@ -9,6 +10,7 @@
 package com.dramevio.rich.filemanager.open.app
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import error.CoroutineLauncher
@@ -62,71 +64,67 @@
         super.finishToHome()
     }
 
+    /**
+     * Inflates the layout and collects its required views. A view that is absent fails with a
+     * NullPointerException and a view of another class with a ClassCastException; both messages
+     * contain the resource name of the view at fault, or of the layout when its root is wrong.
+     */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.er, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.cz
-        // Each step first sets missingId to the id it is about to look up, so a null result falls
-        // through with missingId naming that view; for example, if cz and de are found but j_ is
-        // missing, missingId is left as R.id.j_ for the error below.
-        val button = ChildViewFinder.findChildViewById(view, R.id.cz) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.de
-            // The de CardView must be present for the binding to be built, though it is not passed
-            // into the binding.
-            if ((ChildViewFinder.findChildViewById(view, R.id.de) as CardView?) != null) {
-                missingId = R.id.j_
-                val imageView = ChildViewFinder.findChildViewById(view, R.id.j_) as AppCompatImageView?
-                if (imageView != null) {
-                    missingId = R.id.jk
-                    val secondImageView = ChildViewFinder.findChildViewById(view, R.id.jk) as AppCompatImageView?
-                    if (secondImageView != null) {
-                        missingId = R.id.kd
-                        val linearLayout = ChildViewFinder.findChildViewById(view, R.id.kd) as LinearLayout?
-                        if (linearLayout != null) {
-                            missingId = R.id.qj
-                            val recyclerView = ChildViewFinder.findChildViewById(view, R.id.qj) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = R.id.u4
-                                val textView = ChildViewFinder.findChildViewById(view, R.id.u4) as AppCompatTextView?
-                                if (textView != null) {
-                                    missingId = R.id.u5
-                                    val secondTextView = ChildViewFinder.findChildViewById(view, R.id.u5) as AppCompatTextView?
-                                    if (secondTextView != null) {
-                                        missingId = R.id.ur
-                                        val thirdTextView = ChildViewFinder.findChildViewById(view, R.id.ur) as AppCompatTextView?
-                                        if (thirdTextView != null) {
-                                            missingId = R.id.v2
-                                            val fourthTextView = ChildViewFinder.findChildViewById(view, R.id.v2) as AppCompatTextView?
-                                            if (fourthTextView != null) {
-                                                missingId = R.id.v6
-                                                val fifthTextView = ChildViewFinder.findChildViewById(view, R.id.v6) as AppCompatTextView?
-                                                if (fifthTextView != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // with another root type fails here with a
-                                                    // ClassCastException instead of the
-                                                    // NullPointerException below.
-                                                    return ActionRowBinding(
-                                                        view as ConstraintLayout,
-                                                        button, imageView, secondImageView, linearLayout, recyclerView,
-                                                        textView, secondTextView, thirdTextView,
-                                                        fourthTextView, fifthTextView
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the thrown message ends with the full
-        // resource name of that missing id.
+        // Each lookup either returns a usable view or throws, so when several views are wrong, the
+        // first one in this order is reported.
+        val button = requireChild<MaterialButton>(view, R.id.cz)
+        // The de CardView must be present for the binding to be built, though it is not passed
+        // into the binding.
+        requireChild<CardView>(view, R.id.de)
+        val imageView = requireChild<AppCompatImageView>(view, R.id.j_)
+        val secondImageView = requireChild<AppCompatImageView>(view, R.id.jk)
+        val linearLayout = requireChild<LinearLayout>(view, R.id.kd)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.qj)
+        val textView = requireChild<AppCompatTextView>(view, R.id.u4)
+        val secondTextView = requireChild<AppCompatTextView>(view, R.id.u5)
+        val thirdTextView = requireChild<AppCompatTextView>(view, R.id.ur)
+        val fourthTextView = requireChild<AppCompatTextView>(view, R.id.v2)
+        val fifthTextView = requireChild<AppCompatTextView>(view, R.id.v6)
+        // The root is checked last, so a missing child is still reported first. It is not looked up
+        // by id, so the error names the layout instead.
+        val root = view as? ConstraintLayout
+            ?: throwWrongType(view, R.layout.er, ConstraintLayout::class.java)
+        return ActionRowBinding(
+            root,
+            button, imageView, secondImageView, linearLayout, recyclerView,
+            textView, secondTextView, thirdTextView,
+            fourthTextView, fifthTextView
+        )
+    }
+
+    /**
+     * Throws the error for a required child that [view] does not contain; the message ends with
+     * the full resource name of [missingId].
+     */
+    private fun throwMissingView(view: View, missingId: Int): Nothing {
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    /**
+     * Throws the error for a view that exists but is not an [expected]; the message starts with
+     * the full resource name of [resourceId], because the class names alone do not tell apart the
+     * views that share a class.
+     */
+    private fun throwWrongType(actual: View, resourceId: Int, expected: Class<*>): Nothing {
+        val resourceName = actual.resources.getResourceName(resourceId)
+        throw ClassCastException("$resourceName is ${actual.javaClass.name}, expected ${expected.name}")
+    }
+
+    /**
+     * Returns the child of [parent] with the given [id] as a [T], or throws an error naming that
+     * id when the child is absent or has another class.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong class is handled here and not by a cast
+        val child = ChildViewFinder.findChildViewById<View>(parent, id) ?: throwMissingView(parent, id)
+        return child as? T ?: throwWrongType(child, id, T::class.java)
     }
 
     override fun initView() {
